The slider bar cannot be used as a slider. Every bar ignores presses and is never hit, even when it is built with the passive flag set to false. A settings bar in a menu therefore cannot be adjusted by touching it, and pickTarget never reports its action. Re-applying the off state also snaps the fill back to full width until someone calls setValue again. Non-passive bars should take a press inside the track, move the fill to that point and report their action. Passive bars stay inert. Callers should be able to read back the current value, and a refresh of the off state should keep it.

Right now the bar is a display only. handlePress returns false without conditions, and isHit returns false without conditions. pickTarget asks isHit first, so it always falls through to Results.of(-1). The constructor does take a passive flag and stores it. The constructor doc even says true means non-interactive. But nothing reads the flag except the assignment to textEnabled. A bar built with passive false behaves exactly like a passive one, so the flag promises a distinction the class never makes.

The second weakness sits in applyOffState. It builds new Bounds for both the fill and the track at maxWidth. The comment there admits that each call resets the fill to full width until setValue runs again. The bar also does not remember the value it was given. setValue turns current and max into a width and then forgets them. Once the bounds are recreated, the class has nothing to restore the fill from. For a slider the user can move, that is worse than a glitch. After a state refresh, the bar would show full even though the underlying setting had not changed.

I want one model of state: the clamped current value and the max, both kept in the instance. The fill width becomes a function of them. setValue keeps its existing clamping: negative current goes to 0, and current above max goes to max. It then stores both numbers and derives the width through a small helper. applyOffState calls the same helper right after creating the bounds, so recreating them no longer loses the fill. The ratio rule stays identical to today's line: current divided by max when max is above 0, otherwise 0. The width stays ratio times maxWidth, and only bounds.width changes, so the fill still grows from its left edge.

Interaction goes through the track, not the fill. The fill can be 0 wide, and the user must be able to press anywhere along the empty part. So isHit tests the point against trackBounds, inclusive on both edges, in x and y. It returns false for passive bars, for hidden cells, and when trackBounds has not been created yet. Once isHit is real, pickTarget needs no change. It returns this.action for a hit and Results.of(-1) otherwise, which is what its body already says.

handlePress returns false unless the bar is non-passive and the point is a hit. On a hit it sets pressed to true, converts the x coordinate into a value and returns true. I put the conversion in a public method that takes a screen x. A drag or move handler elsewhere can then feed later positions into the same mapping without going through handlePress. The method divides the offset from trackBounds.x by trackBounds.width. It clamps the ratio to 0..1 and calls setValue with ratio times the stored max. If the width is not positive, the ratio is 0 and there is no division by zero.

Here is an example with a track at x 100 and width 400, and the max at 100 after the constructor. A press at x 200 today does nothing: handlePress returns false and the fill stays whatever it was. With the new lines, the ratio is (200 − 100) / 400 = 0.25, the value becomes 25, and the fill width becomes 0.25 × 400 = 100. A press at x 600 clamps the ratio to 1 and gives value 100 and full width. A drag past the left edge to x 50 clamps to 0 and empties the fill.

For the restore case, take setValue(30, 120) and then applyOffState. Today the fill is 100 wide after setValue and 400 wide after applyOffState. With the new lines it is 100 after both, because the stored 30 and 120 still give a ratio of 0.25.

The constructor needs a careful look because of ordering. Its existing comment says maxWidth and trackHeight are initialised after super returns and before the body runs. The new value fields are plain field initialisers as well, with current 0 and max 100. So they hold those values when the body calls applyOffState, and the helper sets the fill width to 0. The following setValue(0, 100) gives 0 again. Today the width is briefly 400 and then 0 in the same constructor, so the final state is unchanged. The comment saying applyOffState must come before setValue stays true, since setValue still writes into the bounds it creates.

Edge cases. A negative max is clamped exactly as before: current becomes max, the stored ratio is 0 and the fill is empty. The value getter then reports that clamped current, which is honest about what was passed. A max of 0 also gives an empty fill. A press on such a bar calls setValue(0, 0) and keeps it empty. Rotation is the weak spot. draw rotates both textures by cell.rotation, but isHit tests the unrotated rectangle. I document that in the comment rather than invert the rotation. Today every bar in play is laid out in rows where rotation is probably 0, and an inverse transform needs the rotation origin, which I would have to guess.

I also reset pressed in onDetach. applyOffState already clears it. But a bar removed while held would otherwise keep pressed set to true, and that now matters because handlePress sets it.

I considered letting setData accept a number and route it to setValue. I rejected it because setData is a generic store for this.data and other code may rely on that. I also considered adding a thumb drawn at the fill's end, since a thumbBounds field already exists. That would need an atlas key the constructor does not take, so it belongs to a later change. thumbBounds stays as it is.

Callers. BarMenu builds its bar with passive false and Results.of(barValue). After the change, a press on it moves the fill and pickTarget returns that action, which is the point of the change. The menu's own setValue call from the settings level keeps working unchanged. GameScreen's level bar is also built with passive false. It will now move on a press until its next setValue. Its action is Results.of(-1), so pickTarget reports the same thing as before. Whether that screen wants the bar inert is a one-argument change on its side, and the task names this behaviour.

The class doc has to stop saying the bar never reacts to presses. The isHit comment saying it is always false goes, and so does the applyOffState comment about the fill resetting. I rewrite each of them to describe the new lines.

The test already builds a bar in a panel and checks that layout centres the track and keeps the fill and track aligned. Those checks are untouched, since layoutChildren does not change. New cases should pin several things. setValue(50, 100) followed by applyOffState keeps the fill at half of maxWidth. A press at the track's quarter point on a non-passive bar returns true and gives 25 from the value getter. The same press on a passive bar returns false and leaves the value at 0. pickTarget inside the track returns the bar's action, and outside it returns -1. A press on a hidden cell is ignored.

@@ -12,7 +12,9 @@
 /**
  * A progress or slider bar UI element.
  * Displays a track and fill texture that visually represents a percentage value.
- * It never reacts to presses; the fill is set through {@link #setValue(float, float)}.
+ * The fill is set through {@link #setValue(float, float)}. A non-passive bar also reacts to
+ * presses inside its track: the fill jumps to the pressed position and the bar reports its action.
+ * A passive bar never reacts to presses.
  */
 public class SliderBar extends Widget {
 
@@ -58,8 +60,11 @@
 
     @Override
     public boolean handlePress(float x, float y) {
-            // The bar never takes presses.
-            return  false;
+            // Passive bars never take presses; interactive ones jump to the pressed position.
+            if (passive || !isHit(x, y)) return false;
+            pressed = true;
+            setValueFromPosition(x);
+            return  true;
     }
 
     @Override
@@ -73,11 +78,12 @@
         Texture fillRegion = atlas.findRegion(fillKey, -1);
         if (fillRegion == null) fillRegion = atlas.findRegion(key, -1);
         texture = new Texture(fillRegion.getTexture(), fillRegion.getRegionX(), fillRegion.getRegionY(), fillRegion.getRegionWidth(), fillRegion.getRegionHeight());
-        // Recreated on every call, so each call resets the fill to full maxWidth at cell.position
-        // until setValue runs again. The fill and the track keep separate bounds so the fill can
-        // shrink while the track stays full width.
+        // Recreated on every call at cell.position. The fill and the track keep separate bounds so
+        // the fill can shrink while the track stays full width; the fill width is restored from the
+        // stored value right away, so a refresh does not lose it.
         bounds =  new Bounds(cell.position.x, cell.position.y, maxWidth, trackHeight);
         trackBounds = new Bounds(cell.position.x, cell.position.y, maxWidth , trackHeight);
+        applyFillWidth();
     }
 
     @Override
@@ -178,20 +184,59 @@
         // of 0.25, which is 100 units of a 400 maxWidth. With max 0 the fill is empty.
         if (current < 0) current = 0;
         if (current > max) current = max;
-        float ratio = max > 0 ? current / max : 0;
+        this.currentValue = current;
+        this.maxValue = max;
         // Only the width changes, so the fill grows from its left edge.
-        this.bounds.width = ratio * maxWidth;
+        applyFillWidth();
+    }
+
+    /**
+     * Sets the value from a screen x coordinate along the track. Positions left of the track give
+     * an empty fill, positions right of it a full one. The maximum stays as last set.
+     *
+     * @param x The screen x coordinate.
+     */
+    public void setValueFromPosition(float x) {
+        float width = trackBounds.width;
+        float ratio = width > 0 ? (x - trackBounds.x) / width : 0;
+        if (ratio < 0) ratio = 0;
+        if (ratio > 1) ratio = 1;
+        setValue(ratio * maxValue, maxValue);
+    }
+
+    /** @return The value last set, clamped to the range 0 to the maximum. */
+    public float getCurrentValue() {
+        return currentValue;
+    }
+
+    /** @return The maximum value last set. */
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /** @return The filled share of the bar, from 0 to 1; 0 when the maximum is not above 0. */
+    public float getFillRatio() {
+        return maxValue > 0 ? currentValue / maxValue : 0;
+    }
+
+    /** Derives the fill width from the stored value and maximum. */
+    private void applyFillWidth() {
+        this.bounds.width = getFillRatio() * maxWidth;
     }
 
     public boolean isHit(float x, float y) {
-            // Always false, so pickTarget always returns the action for -1.
-            return false;
+            // Passive and hidden bars are never hit, so pickTarget returns the action for -1 for
+            // them. The test uses the unrotated track rectangle, edges included.
+            if (passive || trackBounds == null || (cell != null && cell.hidden)) return false;
+            return x >= trackBounds.x && x <= trackBounds.x + trackBounds.width
+                    && y >= trackBounds.y && y <= trackBounds.y + trackBounds.height;
     }
 
 
     @Override
     public void onDetach() {
-
+        // A bar removed while held must not stay pressed.
+        pressed = false;
     }
 
     /** Full width of the bar. */
@@ -200,6 +245,12 @@
     /** Height of the bar. */
     public float trackHeight = 64;
 
+    /** Value last set, clamped to the range 0 to maxValue. */
+    private float currentValue = 0;
+
+    /** Maximum value last set. */
+    private float maxValue = 100;
+
     /** Background track texture. */
     public Texture trackTexture = null;
 
